The six-second limit on finding a location for an emergency call is not kept separate per call. When one call's location lookup reports back, it cancels the pending disconnects of every call, so another emergency call can be left neither dialed nor ended. A lookup that times out also stays registered and can do this long after its own call is over. Each lookup should affect only its own call and end exactly once, on a result, a failure or the timeout. Anything arriving later should be ignored, including a late failure after a good location.

An emergency call waits on two things at once: a location listener and a delayed MESSAGE_DISCONNECT carrying LOCATION_ERROR. Whichever comes first is meant to settle the call. The two halves are only loosely tied together, though. The listener knows its PlaceCaller but nothing about the timeout, and the timeout knows the connection but nothing about the listener. Most of the trouble follows from that.

The first fault is how the timeout is cancelled. Both onLocationInfoChanged and onGetLocationFailed call sHandler.removeMessages(MESSAGE_DISCONNECT) with no token. The handler is static and shared by every instance, so this clears the disconnects of all calls. That covers other calls' timeouts, and also the immediate disconnects that a listener posts when a location is invalid or outside the supported area.

The second fault is that a timeout does not end the listener. The listener deregisters only inside its own callbacks, and nothing in placeCallCheckLocation arranges for the timeout to do it. A call that times out therefore leaves behind a listener that probably stays in EmergencyLocationManager until the next location event. When that event comes, the stale listener runs the unscoped removal before it even checks whether its own call is disconnected.

Take call A, which gets no location and is disconnected at 6000 ms with code 100. Call B is dialed at 10000 ms, so its timeout is due at 16000 ms. At 12000 ms the lookup fails and both listeners hear of it, B's first. B's listener drops its timeout and posts a disconnect with 100. If A's leftover listener runs before that message is handled, it removes it, logs "call is disconnected" and returns. B now has no timeout, no disconnect and no dialing. I have not confirmed the order in which the manager notifies its listeners, but the code should not depend on it. With the new lines, A's query ends at 6000 ms and its listener is deregistered then. Even a stray callback to it finds the query ended and touches nothing, so B's disconnect with 100 goes through.

There is also an ordering problem in placeCallCheckLocation: it registers the listener first and queues the timeout second. If the manager answers during registration, perhaps from a location it already holds, the listener finds no timeout to remove and lets the call proceed, and only then is the timeout queued. At 6000 ms it would disconnect a call that is already dialed, with code 100. Whether the manager ever answers that early still has to be checked, but queuing the timeout first costs nothing and makes the question irrelevant: the early answer then finds the timeout and removes it.

The smallest repair would be to pass the connection to removeMessages as a token. That stops calls from cancelling one another, but it leaves the timed-out listener registered. It also has a trap: a null token matches every message of that code, so a caller without a connection would bring the old behaviour back. I prefer to let the listener own its timeout as a Runnable, mTimeoutTask. Removing that Runnable cannot hit anything else, and when it runs it can deregister the listener, which a bare message cannot do because it carries only the connection.

All three ways of finishing go through one method, endQuery. It returns true only for the first of them, and then deregisters the listener and removes the timeout. The manager may call back on a thread other than the main one, so the flag is tested and set under a lock. The calls to the manager and the handler stay outside the lock, so I never hold it while entering code that may take locks of its own. The flag becomes mIsQueryEnded, because it now also covers a failure and a timeout, and the log line for ignored callbacks changes to match.

This also closes a gap in onGetLocationFailed, which neither reads nor sets the flag today. A failure that arrives after a good location would post LOCATION_ERROR against a call that may already be dialing. After the change it is logged and ignored. Failure and timeout want the same outcome, so they share disconnectForLocationError, which keeps the existing check for an already disconnected call and still sends code 100 through the handler. If the user hangs up during the wait, the timeout still runs and clears the listener, and that check stops any further action.

The outward behaviour of placeCallCheckLocation stays as its callers expect. ConnectionServiceLoginCallback calls it with its PlaceCaller, and the signature, the null guard and the 6000 ms wait are unchanged. The comments on the handler, the listener and this method need adjusting, since the timeout is no longer a message with a connection in obj.

Tests should pin four things. With two waiting calls, ending one query leaves the other's timeout in place. After a timeout, the listener is no longer registered and a late location does not place the call. A location delivered during registration leaves no timeout behind. A failure after a valid location does not disconnect the call.

@@ -139,7 +139,8 @@
     /**
      * Static and bound to the main looper, so it is shared by every instance; each message carries
      * its CaasVoipConnection in obj and is dropped if obj is missing or the call has already
-     * disconnected.
+     * disconnected. The emergency location timeout is posted here as a Runnable instead and makes
+     * its own checks.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -180,13 +181,21 @@
     }
 
     /**
-     * One-shot listener tied to a single PlaceCaller; the first location result or failure ends
-     * it.
+     * One-shot listener tied to a single PlaceCaller; the first location result, failure or
+     * timeout ends it.
      */
     public class EmergencyLocationListener implements EmergencyLocationManager.LocationInfoChangeListener {
         private PlaceCaller mPlaceCaller;
 
-        private boolean mHasGotLocation = false;
+        private boolean mIsQueryEnded = false;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "query location timeout");
+                disconnectForLocationError();
+            }
+        };
 
         public EmergencyLocationListener(PlaceCaller placeCaller) {
             mPlaceCaller = placeCaller;
@@ -196,19 +205,12 @@
         public void onLocationInfoChanged(LocationInfo locationInfo) {
             Log.i(TAG, "onLocationInfoChanged");
             // Later callbacks are ignored so the call is placed or disconnected at most once.
-            if (mHasGotLocation) {
-                Log.e(TAG, "has got location, ignore");
+            if (!endQuery()) {
+                Log.e(TAG, "location query has ended, ignore");
                 return;
             }
 
-            // has got location, set the flag
-            mHasGotLocation = true;
-            // no need to get location info, remove listener
-            EmergencyLocationManager.getInstance().removeLocationInfoChangeListener(this);
-            // remove location time out message
-            sHandler.removeMessages(MESSAGE_DISCONNECT);
-
-            // A call that already ended, for example through the location timeout, gets no further
+            // A call that already ended, for example because the user hung up, gets no further
             // action.
             if (mPlaceCaller == null || mPlaceCaller.mConnection == null
                 || mPlaceCaller.mConnection.getState() == Connection.STATE_DISCONNECTED) {
@@ -246,11 +248,31 @@
 
         @Override
         public void onGetLocationFailed(int reason) {
+            Log.e(TAG, "onGetLocationFailed: reasonCode = " + reason);
+            disconnectForLocationError();
+        }
+
+        /**
+         * Returns true only for the first caller, after removing this listener and its own timeout;
+         * other calls' pending disconnects are left alone.
+         */
+        private boolean endQuery() {
+            synchronized (this) {
+                if (mIsQueryEnded) {
+                    return false;
+                }
+                mIsQueryEnded = true;
+            }
             EmergencyLocationManager.getInstance().removeLocationInfoChangeListener(this);
-
-            // remove location time out message
-            sHandler.removeMessages(MESSAGE_DISCONNECT);
-            Log.e(TAG, "onGetLocationFailed: reasonCode = " + reason);
+            sHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
+
+        private void disconnectForLocationError() {
+            if (!endQuery()) {
+                Log.e(TAG, "location query has ended, ignore");
+                return;
+            }
 
             // disconnect the call
             if (mPlaceCaller == null || mPlaceCaller.mConnection == null
@@ -557,24 +579,20 @@
     }
 
     /**
-     * Starts a race between the location listener and a 6000 ms MESSAGE_DISCONNECT carrying
-     * LOCATION_ERROR; a location result or failure removes the timeout, otherwise the timeout
-     * disconnects the call.
+     * Starts a race between the location listener and its own 6000 ms timeout; a location result
+     * or failure removes the timeout, otherwise the timeout removes the listener and disconnects
+     * the call with LOCATION_ERROR.
      */
     public void placeCallCheckLocation(PlaceCaller placeCaller) {
         if (placeCaller == null) {
             return;
         }
-        // create location info change listener and add it
         EmergencyLocationListener locationInfoListener =
             new EmergencyLocationListener(placeCaller);
+        // start the timeout first, so a callback made while adding the listener can remove it
+        sHandler.postDelayed(locationInfoListener.mTimeoutTask, QUERY_LOCATION_TIMEOUT);
         EmergencyLocationManager.getInstance().addLocationInfoChangeListener(
                 locationInfoListener);
-
-        // send delayed message to detect whether getting the location times out
-        Message message = sHandler.obtainMessage(MESSAGE_DISCONNECT, LOCATION_ERROR, 0,
-            placeCaller.mConnection);
-        sHandler.sendMessageDelayed(message, QUERY_LOCATION_TIMEOUT);
     }
 
     /**
